In the category listing, a row that has children always opens the next level, even when that row also has a destination of its own. That page cannot be reached from the list, so shoppers can browse the parts of a category but never the category itself.

At every level, offer the listed category's own page as the first row, once, ahead of its children. Choosing it should open that page with the category's own arguments. A category without its own destination, or whose destination is this same listing, should show only its children. Other rows should behave as they do now.

The decision sits in onDrawerItemSelected. It looks at the sub_navigation of the chosen entry in drawerAdapter.dataList. When that is null or empty, the entry is a leaf, and the fragment navigates to its navigationId with its arguments. Otherwise the entry goes into a bundle under navigation_model and a fresh copy of this fragment opens. The navigationId is read only in the leaf branch, so a row that has both children and a destination loses its destination without any sign to the user.

Nothing in the model forces those two properties to exclude each other. NavigationModel carries sub_navigation, navigationId and arguments side by side, and the handler simply lets sub_navigation win. For a shop this is an ordinary shape: a broad category has its own product page as well as narrower categories beneath it. The information needed to open that page is already on the model when the level is built, so the gap is in how this fragment presents the level and not in the data.

I want to keep drilling down as the meaning of a tap on a row with children, because that is how the tree is walked and each level has its own screen on the back stack. Sending such a tap to the row's own destination would fix one path by cutting off the children. A second tap target inside each row would need support in DrawerAdapter and its row layout, which is a wider change than this fragment needs. Offering the page one level down keeps the existing gesture and costs one extra row.

The row itself can be the very model that the level is listing. It already has the title, the navigationId and the arguments, so I do not have to construct a NavigationModel or assume anything about its constructor. The visible label is then the category's own title, the same text that the toolbar takes from the argument. A label such as "view all" might read better, but it would need a new string resource and a modified model, so I leave the title as it is.

Reusing the model creates one trap. It still has its sub_navigation, so the present condition would treat a tap on it as a request to drill down and would open the same level again, without end. I therefore remember the model in ownPageModel and let the handler treat it as a leaf. The comparison is by reference with ===, because the question is whether this is the exact object placed at the top, not whether some child happens to look equal to it. Checking for position 0 would be weaker, since on a level without an own page position 0 is an ordinary child.

Not every model should get the row. If navigationId is null, there is nothing to open, and a first row that does nothing would be worse than none. If navigationId is R.id.shopByCategoryListingFragment, the destination is this listing itself, so the row would only stack another copy of the screen. That second case is probably realistic for the model that opens the first level. findOwnPageModel returns null in both cases and the model otherwise. It converts the id with toInt(), the same conversion the handler applies when it navigates.

Take a model titled "Women" whose navigationId points to a product page, with the leaf children "Dresses" and "Shoes", and assume both children map to rows. At present its level holds "Dresses" at position 0 and "Shoes" at position 1, and no row leads to the page for "Women". With the change the level holds "Women" at 0, "Dresses" at 1 and "Shoes" at 2. A tap on position 0 matches ownPageModel and navigates to the product page with the arguments of "Women". A tap on position 1 finds an empty sub_navigation and goes to the destination of "Dresses" as before.

Now take the same model with R.id.shopByCategoryListingFragment as its navigationId, or with null. findOwnPageModel returns null, nothing is placed ahead of the children, and the rows are "Dresses" and "Shoes" at positions 0 and 1, exactly as today. In the handler, ownPageModel is null while the selected model is not, so the reference comparison is false and only the sub_navigation check decides. If "Shoes" had children of its own, a tap on it would still open the next level through the same navigation_model key.

The way the adapter is filled also matters for this feature. The fragment calls addAll on drawerAdapter.dataList and never empties it first, while the adapter is an injected field that lives as long as the fragment instance. If the binding step runs again for a new view, the rows are appended a second time, and the own-page row would then appear again in the middle of the list. Whether the base class asks for that step more than once still has to be checked. Clearing the list just before addAll makes the result correct either way, and the adapter is assigned to the recycler view right after it.

I split the two navigation outcomes into openDestination and openChildLevel, because the handler now has two reasons to reach the first one. The inner null check on sub_navigation disappears, since the else branch already implies that it is neither null nor empty. A model without a navigationId still does nothing when tapped. The injected drawerAdapter field and the callback signature stay as they are, so the generated injector that sets drawerAdapter on this fragment keeps working.

Two points deserve a look on a device. DrawerAdapter may draw rows with children differently, for example with an arrow, and the own-page row would then carry that mark although it opens a page. A catalogue may also already contain a child that leads to the parent's page, in which case both rows appear. I do not try to detect that, because the destinations can share a navigationId and differ only in their arguments, and Bundle offers no useful content comparison.

Tests should pin down the row order for a model with its own destination, and the unchanged rows for a null navigationId and for the listing's own id. They should check that a tap on the first row navigates to the model's navigationId with its arguments and does not reopen the listing. A row with children should still open the listing with that row as navigation_model. Finally, running setUIDataBinding(true) twice on one fragment should leave every row in the list once, with the own page still first.

@@ -4,7 +4,9 @@
  * entries, which become list rows held by the injected DrawerAdapter. Choosing a row either
  * navigates to that row's own destination or, when the row has children, opens a new instance of
  * this same fragment with that row as its argument. That gives each nesting level its own screen
- * on the back stack.
+ * on the back stack. A model that has children and also a destination of its own is additionally
+ * listed as the first row of its own level, and choosing that row goes to the destination instead
+ * of drilling down again.
  */
 package co.go.cydatia.screens.shop_by_category
 
@@ -29,6 +31,11 @@
 
     lateinit var binding: ShopByCategoryListingFragmentBinding
 
+    // The model listed by this level when its own page is offered as the first row, or null when
+    // the level lists children only. onDrawerItemSelected compares rows with it by reference,
+    // because this row has children too and would otherwise open the same level again.
+    private var ownPageModel: NavigationModel? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,22 +59,30 @@
     }
 
     override fun onDrawerItemSelected(position: Int, title: String) {
+        val selectedModel = drawerAdapter.dataList[position]
+
         // Rows without children are leaves that go to their own destination with their own
-        // arguments.
-        if (drawerAdapter.dataList[position].sub_navigation.isNullOrEmpty()) {
-            if (drawerAdapter.dataList[position].navigationId != null) {
-                // A leaf row with no navigationId does nothing when tapped.
-                findNavController().navigate(drawerAdapter.dataList[position].navigationId!!.toInt(), drawerAdapter.dataList[position].arguments)
-            }
+        // arguments. The own-page row is handled the same way, because its children are already
+        // the other rows of this level.
+        if (selectedModel === ownPageModel || selectedModel.sub_navigation.isNullOrEmpty()) {
+            openDestination(selectedModel)
         } else {
-            if (drawerAdapter.dataList[position].sub_navigation != null) {
-                var bundle = Bundle()
-                // The chosen row becomes the navigation_model argument of a fresh copy of this
-                // fragment, which then lists that row's children.
-                bundle.putParcelable("navigation_model", drawerAdapter.dataList[position])
-                findNavController().navigate(R.id.shopByCategoryListingFragment, bundle)
-            }
+            openChildLevel(selectedModel)
         }
+    }
+
+    private fun openDestination(model: NavigationModel) {
+        // A row with no navigationId does nothing when tapped.
+        val navigationId = model.navigationId ?: return
+        findNavController().navigate(navigationId.toInt(), model.arguments)
+    }
+
+    private fun openChildLevel(model: NavigationModel) {
+        val bundle = Bundle()
+        // The chosen row becomes the navigation_model argument of a fresh copy of this
+        // fragment, which then lists that row's children.
+        bundle.putParcelable("navigation_model", model)
+        findNavController().navigate(R.id.shopByCategoryListingFragment, bundle)
     }
 
     override fun onDrawerVersionSelected() {
@@ -102,7 +117,11 @@
                 val navigationModel = args.navigationModel
 
                 if (!navigationModel?.sub_navigation.isNullOrEmpty()) {
+                    ownPageModel = findOwnPageModel(navigationModel)
+
                     var arrayList = arrayListOf<NavigationModel>()
+                    // The category's own page comes first, ahead of all its children.
+                    ownPageModel?.let { arrayList.add(it) }
                     args.navigationModel?.sub_navigation?.forEach {
                         val navigModel = AppFunctions.getFragmentNavigationFromPageType(
                             requireActivity(),
@@ -117,6 +136,9 @@
                         }
                     }
 
+                    // The adapter lives as long as the fragment, so rows from an earlier view are
+                    // replaced. Otherwise the own-page row could appear again further down.
+                    drawerAdapter.dataList.clear()
                     drawerAdapter.dataList.addAll(arrayList)
                     binding.recyclerview.adapter = drawerAdapter
                 }
@@ -129,4 +151,19 @@
     override fun getFragmentLayout(): Int {
         return R.layout.shop_by_category_listing_fragment
     }
+
+    /*
+     * Returns the given model when it has a page of its own that is worth offering above its
+     * children, and null when this level should list the children only.
+     */
+    private fun findOwnPageModel(model: NavigationModel?): NavigationModel? {
+        val navigationId = model?.navigationId ?: return null
+
+        // A model that leads to this listing has no separate page. A row for it would only stack
+        // another copy of this screen.
+        if (navigationId.toInt() == R.id.shopByCategoryListingFragment) {
+            return null
+        }
+        return model
+    }
 }
